Loading a safety factor set from XML is unhelpful when the element is incomplete. If a gamma value is absent, the import stops with a bare NullPointerException that says neither which factor is missing nor which set it belongs to, and any further gaps stay hidden until the first is repaired.

An incomplete set should still be refused, but with an IllegalArgumentException whose message gives the set's name and every factor without a value. Elements that load today, including those using the older attribute names, must load with the same values and flags.

The weak point is how importFromXML reads the gamma values. Each one is fetched with getAttributeValue2, cast to Double and unboxed with doubleValue() in the same expression. When the attribute is absent, the cast of null passes quietly and the unboxing throws. What comes out is a NullPointerException with no useful text, raised from one of eighteen nearly identical lines.

I want to be sure that an absent attribute really reads as null and does not raise something of its own. The gammaS1 line settles that well enough: its fallback, the two-argument read of gammaSl, is evaluated before the outer call, whether or not gammaS1 is there. exportToXML describes its attribute names as equal to the field names, so a freshly saved element has no gammaSl. If the two-argument read threw on absence, no freshly saved set could be loaded. So null is almost certainly the answer for a missing name.

The flags do not share the problem. Every Entered read ends in Boolean.valueOf(false), so a missing flag means not entered. That is a deliberate and reasonable default, and I keep it. The asymmetry between the two kinds of attribute is what I have to preserve: a flag may be missing, a value may not.

Take an element named "Jeu 1" that lacks gammaQ and gammaS3 and is otherwise complete. Under the present lines the import reads up to gammaQ, unboxes null and dies with a NullPointerException. Nothing mentions gammaQ or "Jeu 1", and nothing hints that gammaS3 would fail next. Under the new lines both reads are noted, the import reaches the check, and the message is: Safety factor set "Jeu 1" has no value for [gammaQ, gammaS3].

One alternative is to let a missing value fall back to 0.0, as a missing flag falls back to false. It is tempting because the import would then never fail on gaps. I reject it because these numbers are safety factors: a set whose flag says entered while its value was silently replaced by zero is worse than one that refuses to load. Refusal is also what happens today, so keeping it changes only how the failure is explained.

Another alternative is to throw at the first missing value with its name. That is smaller, but someone repairing an element by hand would discover the gaps one at a time. Collecting them needs some state that lives across the eighteen reads, so I put a small reader object around the element, holding the list of missing names. It is private to the importer and created per import, so nothing is shared between loads.

The reader also lets me drop the nested fallback calls, which are the hardest part of this method to check by eye. The gammaS1Entered line is three reads deep, and two of the names differ only in a digit one against a lowercase L. As a flat argument list, "gammaS1Entered", "gammaS1Enabled", "gammaSlEnabled", the order of preference can simply be read from left to right.

For values, the reader goes through the names in order and returns the first that yields something. It uses the two-argument read that the present lines already make. One small difference follows: when gammaS1 is present, gammaSl is no longer looked at. The result is the same, because the older name only ever served as the fallback.

For flags I keep the present call shape more literally. The reader starts from false and works from the last name back to the first, passing each result as the default of the next read. That is what the nested expressions do once unrolled, so every combination of present and absent names gives the same answer as before. It also avoids a two-argument read with the BOOLEAN type, which the present lines never make.

An older element shows the compatibility side. Suppose it has gammaSl at 1.35 and gammaSlEnabled at true, with none of the newer names for that factor. Today gammaS1 becomes 1.35 and gammaS1Entered becomes true through the fallbacks. With the reader, gammaS1 yields null and gammaSl yields 1.35, while the flag chain starts at false, turns true at gammaSlEnabled and stays true through the two absent names. The outcome is identical.

When neither gammaS1 nor gammaSl exists, the message should show only one name. I report the first, since that is the name exportToXML writes and the one a person should add. A stored 0.0 is not a gap: the test is for null, not for zero, so a set saved with untouched factors loads as it does now.

The check belongs after the last gamma read and before the set type is read. Today a missing value stops the import before the type is looked at, and I want that order to hold, so that a faulty type attribute does not hide the list of missing factors. The name is still read first, by the constructor call, so by the time of the check there is a set whose name can go into the message.

The exception type does change, from NullPointerException to IllegalArgumentException. The method already declares Exception, so callers have to deal with failures in general, and nothing sensible would catch the null pointer specifically; that is probably true of the project loading code too, though it is worth a quick look. The comments on the file, on exportToXML and on importFromXML need a sentence each so they state the new contract.

Tests should pin down four things. An exported set comes back with the same values and flags. An element without gammaQ and gammaS3 is refused with both names and the set name in the message. An element with only the gammaSl style of names loads its value and flag. Finally, an element missing only a flag still loads, with that flag false, because that leniency is the easiest thing to lose when the values become strict.

@@ -6,9 +6,12 @@
  * directly and never go through the setters, so copying, saving and loading never mark the owner
  * modified. getControls adds this set's validation objects to a ControlSet that the caller
  * supplies. A set only survives an export followed by an import if both sides use the same
- * attribute names.
+ * attribute names; an import that finds factors without a value fails and names all of them.
  */
 package evrilio.talren.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.common.xml.DefaultSmartElement;
@@ -747,8 +750,9 @@
 	 * Writes one element, named by the caller, with every field as an attribute and each value
 	 * next to its Entered flag. The attribute names equal the field names and must stay equal to
 	 * the strings in importFromXML; renaming only one side means the import no longer finds that
-	 * attribute. The owner is not written, because the importer gets it from the
-	 * ReferenceContainer under the key safetyable.
+	 * attribute, which makes it refuse the set for a value and read false for a flag. The owner is
+	 * not written, because the importer gets it from the ReferenceContainer under the key
+	 * safetyable.
 	 */
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
@@ -825,64 +829,103 @@
 		/**
 		 * The owner comes from the container under safetyable and is cast to Safetyable, so any
 		 * other type stored there throws ClassCastException. Fields are assigned directly rather
-		 * than through setters, so loading never calls setAsModified on the owner.
+		 * than through setters, so loading never calls setAsModified on the owner. An element that
+		 * lacks the value of one or more factors is refused with a single IllegalArgumentException
+		 * naming the set and all of those factors; a missing flag only means not entered.
 		 */
 		public StandardSafetyFactorSet importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			StandardSafetyFactorSet safetyFactorSet = new StandardSafetyFactorSet((Safetyable) referenceContainer.getReference("safetyable"), (String) element.getAttributeValue2("name"));
-			// When an attribute is absent, its alternative name (*Enabled, *Sl) is read instead
-			safetyFactorSet.gammaMin = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaMin")).doubleValue();
-			// The flag falls back to gammaMinEnabled and then to false, so a file that has neither
-			// name loads the flag as not entered. Java evaluates the inner fallback read before
-			// the outer call, so the alternative name is read even when gammaMinEntered is
-			// present.
-			safetyFactorSet.gammaMinEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaMinEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaMinEnabled", Boolean.valueOf(false)))).booleanValue();
-			// The fallback read of gammaSl has no default of its own, so when both names are
-			// missing the outer read gets a null fallback, and a null result throws
-			// NullPointerException at doubleValue().
-			safetyFactorSet.gammaS1 = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaS1", element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaSl"))).doubleValue();
-			// Names are tried in the order gammaS1Entered, gammaS1Enabled, gammaSlEnabled, then
-			// false. For example, an element that has only gammaSlEnabled set to true loads the
-			// flag as true, and one with none of the three loads false.
-			safetyFactorSet.gammaS1Entered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaS1Entered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaS1Enabled", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaSlEnabled", Boolean.valueOf(false))))).booleanValue();
-			safetyFactorSet.gammaPrimeS1 = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPrimeS1", element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPrimeSl"))).doubleValue();
-			safetyFactorSet.gammaPrimeS1Entered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPrimeS1Entered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPrimeS1Enabled", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPrimeSlEnabled", Boolean.valueOf(false))))).booleanValue();
-			// From gammaPhi on, each value is read by its single name, and each flag by its
-			// Entered name, then its Enabled name, then false.
-			safetyFactorSet.gammaPhi = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPhi")).doubleValue();
-			safetyFactorSet.gammaPhiEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPhiEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPhiEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaCPrime = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaCPrime")).doubleValue();
-			safetyFactorSet.gammaCPrimeEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaCPrimeEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaCPrimeEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaCu = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaCu")).doubleValue();
-			safetyFactorSet.gammaCuEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaCuEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaCuEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQ = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQ")).doubleValue();
-			safetyFactorSet.gammaQEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQsclAb = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQsclAb")).doubleValue();
-			safetyFactorSet.gammaQsclAbEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsclAbEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsclAbEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQsclEs = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQsclEs")).doubleValue();
-			safetyFactorSet.gammaQsclEsEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsclEsEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsclEsEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQstiAb = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQstiAb")).doubleValue();
-			safetyFactorSet.gammaQstiAbEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQstiAbEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQstiAbEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQstiEs = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQstiEs")).doubleValue();
-			safetyFactorSet.gammaQstiEsEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQstiEsEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQstiEsEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaQsba = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaQsba")).doubleValue();
-			safetyFactorSet.gammaQsbaEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsbaEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaQsbaEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaPl = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaPl")).doubleValue();
-			safetyFactorSet.gammaPlEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPlEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaPlEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaAclo = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaAclo")).doubleValue();
-			safetyFactorSet.gammaAcloEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAcloEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAcloEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaAtir = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaAtir")).doubleValue();
-			safetyFactorSet.gammaAtirEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAtirEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAtirEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaAban = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaAban")).doubleValue();
-			safetyFactorSet.gammaAbanEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAbanEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaAbanEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaBu = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaBu")).doubleValue();
-			safetyFactorSet.gammaBuEntered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaBuEntered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaBuEnabled", Boolean.valueOf(false)))).booleanValue();
-			safetyFactorSet.gammaS3 = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaS3")).doubleValue();
-			safetyFactorSet.gammaS3Entered = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaS3Entered", element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "gammaS3Enabled", Boolean.valueOf(false)))).booleanValue();
+			GammaReader reader = new GammaReader(element);
+			// The first name is the one exportToXML writes; when it is absent, the alternative
+			// names (*Enabled, *Sl) are tried from left to right.
+			safetyFactorSet.gammaMin = reader.readGamma("gammaMin");
+			safetyFactorSet.gammaMinEntered = reader.readEntered("gammaMinEntered", "gammaMinEnabled");
+			safetyFactorSet.gammaS1 = reader.readGamma("gammaS1", "gammaSl");
+			safetyFactorSet.gammaS1Entered = reader.readEntered("gammaS1Entered", "gammaS1Enabled", "gammaSlEnabled");
+			safetyFactorSet.gammaPrimeS1 = reader.readGamma("gammaPrimeS1", "gammaPrimeSl");
+			safetyFactorSet.gammaPrimeS1Entered = reader.readEntered("gammaPrimeS1Entered", "gammaPrimeS1Enabled", "gammaPrimeSlEnabled");
+			safetyFactorSet.gammaPhi = reader.readGamma("gammaPhi");
+			safetyFactorSet.gammaPhiEntered = reader.readEntered("gammaPhiEntered", "gammaPhiEnabled");
+			safetyFactorSet.gammaCPrime = reader.readGamma("gammaCPrime");
+			safetyFactorSet.gammaCPrimeEntered = reader.readEntered("gammaCPrimeEntered", "gammaCPrimeEnabled");
+			safetyFactorSet.gammaCu = reader.readGamma("gammaCu");
+			safetyFactorSet.gammaCuEntered = reader.readEntered("gammaCuEntered", "gammaCuEnabled");
+			safetyFactorSet.gammaQ = reader.readGamma("gammaQ");
+			safetyFactorSet.gammaQEntered = reader.readEntered("gammaQEntered", "gammaQEnabled");
+			safetyFactorSet.gammaQsclAb = reader.readGamma("gammaQsclAb");
+			safetyFactorSet.gammaQsclAbEntered = reader.readEntered("gammaQsclAbEntered", "gammaQsclAbEnabled");
+			safetyFactorSet.gammaQsclEs = reader.readGamma("gammaQsclEs");
+			safetyFactorSet.gammaQsclEsEntered = reader.readEntered("gammaQsclEsEntered", "gammaQsclEsEnabled");
+			safetyFactorSet.gammaQstiAb = reader.readGamma("gammaQstiAb");
+			safetyFactorSet.gammaQstiAbEntered = reader.readEntered("gammaQstiAbEntered", "gammaQstiAbEnabled");
+			safetyFactorSet.gammaQstiEs = reader.readGamma("gammaQstiEs");
+			safetyFactorSet.gammaQstiEsEntered = reader.readEntered("gammaQstiEsEntered", "gammaQstiEsEnabled");
+			safetyFactorSet.gammaQsba = reader.readGamma("gammaQsba");
+			safetyFactorSet.gammaQsbaEntered = reader.readEntered("gammaQsbaEntered", "gammaQsbaEnabled");
+			safetyFactorSet.gammaPl = reader.readGamma("gammaPl");
+			safetyFactorSet.gammaPlEntered = reader.readEntered("gammaPlEntered", "gammaPlEnabled");
+			safetyFactorSet.gammaAclo = reader.readGamma("gammaAclo");
+			safetyFactorSet.gammaAcloEntered = reader.readEntered("gammaAcloEntered", "gammaAcloEnabled");
+			safetyFactorSet.gammaAtir = reader.readGamma("gammaAtir");
+			safetyFactorSet.gammaAtirEntered = reader.readEntered("gammaAtirEntered", "gammaAtirEnabled");
+			safetyFactorSet.gammaAban = reader.readGamma("gammaAban");
+			safetyFactorSet.gammaAbanEntered = reader.readEntered("gammaAbanEntered", "gammaAbanEnabled");
+			safetyFactorSet.gammaBu = reader.readGamma("gammaBu");
+			safetyFactorSet.gammaBuEntered = reader.readEntered("gammaBuEntered", "gammaBuEnabled");
+			safetyFactorSet.gammaS3 = reader.readGamma("gammaS3");
+			safetyFactorSet.gammaS3Entered = reader.readEntered("gammaS3Entered", "gammaS3Enabled");
+			reader.checkComplete(safetyFactorSet.getName());
 			// The type is read as an enum with NEUTRAL as the fallback, matching the constructor's
 			// starting value, so elements without this attribute load as NEUTRAL.
 			safetyFactorSet.safetyFactorSetType = (SafetyFactorSetType) element.getAttributeValue2(SafetyFactorSetType.class, "safetyFactorSetType", SafetyFactorSetType.NEUTRAL);
 
 			return safetyFactorSet;
 		}
+
+		/**
+		 * Reads the factors of one element and remembers which values were absent, so that they
+		 * can all be reported together once every factor has been read.
+		 */
+		private static class GammaReader {
+			private final SmartElement element;
+			private final List<String> missingNames = new ArrayList<String>();
+
+			GammaReader(SmartElement element) {
+				this.element = element;
+			}
+
+			/**
+			 * Returns the value under the first name that is present. When none is, the first name
+			 * is noted as missing and the 0.0 returned is never used, because checkComplete throws.
+			 */
+			double readGamma(String... names) throws Exception {
+				for (String name : names) {
+					Double value = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name);
+					if (value != null) {
+						return value.doubleValue();
+					}
+				}
+				missingNames.add(names[0]);
+				return 0.0;
+			}
+
+			/**
+			 * Returns the flag under the first name that is present, or false when none is. The
+			 * names are read from last to first, each result being the default of the next read.
+			 */
+			boolean readEntered(String... names) throws Exception {
+				Object entered = Boolean.valueOf(false);
+				for (int i = names.length - 1; i >= 0; i--) {
+					entered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, names[i], entered);
+				}
+				return ((Boolean) entered).booleanValue();
+			}
+
+			void checkComplete(String setName) {
+				if (!missingNames.isEmpty()) {
+					throw new IllegalArgumentException("Safety factor set \"" + setName + "\" has no value for " + missingNames);
+				}
+			}
+		}
 	}
 }
